A plugin can only be moved one spot at a time. Bringing one from the far end of a long row to the front takes a click per spot, and every click saves plugins and rebuilds the whole parent view. Please let users send a plugin straight to the start or the end of its row or column, with buttons placed after the existing ones. The end is the last spot taken by another plugin of the same tab. Plugins that are passed should close up in order, just as with repeated single moves, and nothing should be saved if the plugin is already there.

Today the button row offers only single steps. MoveUp and MoveDown send Move_Up and Move_Down, and the comment on move speaks of Up, Down, Left and Right, each of which shifts the position by one. There is no way to say "put this one first", although that is what a user rearranging a tab often wants.

The cost of that is more than clicking. Each step that changes the position saves the plugin, loads its Cyteto document, walks the plugins of the same tab and finally calls parent.move, which according to the header has the parent rebuild. Take a full row with plugins at x 0 to 4 and the last one wanted in front. That is four clicks, four rebuilds and eight saves, since every step also swaps with a neighbour.

The first thing I settle is what a long move should mean for the plugins in between. One reading is a long-distance swap: the plugin at x 4 and the plugin at x 0 change places. That would be the shortest code, because the swap already exists, but it throws the old front plugin to the back and disturbs the order the user has built. Nobody pressing the step button four times gets that result.

So I take repeated single moves as the definition. Stepping from x 4 to x 0 swaps with each neighbour in turn, so each one ends up one spot to the right and their order among themselves survives. The long move can compute that directly: every other plugin on the same line that lies between the mover and its target shifts by one towards the spot the mover leaves.

Gaps deserve a check, because a row need not be full. Suppose the mover sits at x 4, with others at x 0 and x 2. Single steps go to 3, then to 2 and push that occupant to 3, then to 1, then to 0 and push that occupant to 1. The outcome is the mover at 0 and the others at 1 and 3. Under the new code First compares each spot with 4, finds 0 and 2 below it, and adds one to each, which gives the same 1 and 3 with one rebuild instead of four.

The far end needs a definition of its own. The comment on move says Down and Right have no upper bound, so there is no last column to aim for. I use the highest spot taken by another plugin on the same line. With the mover at x 0 and others at 2 and 5, Last picks 5 as the target, the others go to 1 and 4, and the mover lands on 5. Five presses of the step to the right should come to the same arrangement.

That definition also covers the quiet cases. If the plugin is alone in its row, or already the furthest, the target starts at its own spot and never grows, so target and origin are equal and the method returns before saving anything. First at x 0 and Top at y 0 return the same way. This matches the existing rule that Up at y 0 saves nothing, and it avoids a pointless rebuild.

For wiring, the existing strings show the pattern: Move_Down arrives at move with the part after the underscore as the direction, at least as far as the names and the three-argument signature suggest. I therefore keep move as the single entry point and add four more directions, First, Last, Top and Bottom. Unknown directions still fall through to the step code as before, and the step directions never enter the new branch.

I do not want to fold the long move into the step branches. Those end in an identity test on the Geometry object followed by a swap with whatever sits at the target, and a long move to the far end needs the tab's plugins before it can even name its target. Separate code behind an early return leaves the step path readable. The one thing the two share is finding the plugins of the tab, so that lookup becomes a small helper used by both, with the same calls in the same order.

Rows and columns are the same problem with the axes exchanged. Writing it four times would invite a slip in one of the copies, so the new method works on a line and a spot: for a row the spot is x and the line is y, for a column the reverse. Two tiny helpers read the spot and build a Geometry with another one. Both W and H are carried over from the plugin being moved, so nobody inherits a neighbour's size.

Size is also where the rule has a limit. Whether a plugin belongs to the line is decided by its x or y alone, so one that spans two rows counts only for the row its position names. I leave it at that; the buttons deal in positions, and a full overlap check would be a different feature.

The mover is saved first and the neighbours afterwards, which is the order the step code follows too. If a save throws midway, the exception leaves the method before the rebuild, as it would today, though more neighbours may be involved. The mover is excluded from shifting by its Id, since the tab's collection probably holds it as well, perhaps as another Document object. Counting it while looking for the far end is harmless, because its own spot is the starting value.

The new buttons go after MoveDown so the existing ones stay where users expect them. The text argument follows the same form as the others, for example MoveFirst, and if those strings serve as keys for translated labels, matching entries probably have to be supplied; that remains to be checked. CytetoView creates this view with the plugin and itself, and the constructor is untouched, so nothing changes on that side. I also bring the class comment and the comment on move up to date, since both list the moves.

A test should pin the equivalence: build a tab with a gap in a row, run First once, and compare the stored positions with those after repeated Left. The mirrored case for Last, plus one column case for Top or Bottom, guards the exchange of axes. It should also hold plugins on another row to their old positions, and confirm that a plugin already at the end causes no save and no call to the parent. A neighbour with a different W is worth including, to show that it keeps its own width when shifted.

@@ -1,9 +1,11 @@
 /*
- * Shows one plugin as a row of buttons (remove, move left, right, up, down) above the view of the
- * document its Content field links to. Removing deletes the plugin, unlinks it from its Cyteto
- * document and lets the parent CytetoView drop the component and rebuild. Moving saves a new
- * Position, swaps with any plugin of the same tab already at that spot, then has the parent
- * rebuild. The parent reference is the only state shared with CytetoView.
+ * Shows one plugin as a row of buttons (remove, move left, right, up, down, first, last, top,
+ * bottom) above the view of the document its Content field links to. Removing deletes the plugin,
+ * unlinks it from its Cyteto document and lets the parent CytetoView drop the component and
+ * rebuild. Moving by one saves a new Position, swaps with any plugin of the same tab already at
+ * that spot, then has the parent rebuild. Moving to an end of the row or column shifts the plugins
+ * in between by one and rebuilds once. The parent reference is the only state shared with
+ * CytetoView.
  */
 package com.cyteto.v20.cyteto;
 
@@ -77,6 +79,18 @@
 			addButton( buttonGeo, "MoveDown", null, "MoveDown", "actionEvent:Move_Down", "ButtonTable" );
 			buttonGeo = buttonGeo.next();
 
+			addButton( buttonGeo, "MoveFirst", null, "MoveFirst", "actionEvent:Move_First", "ButtonTable" );
+			buttonGeo = buttonGeo.next();
+
+			addButton( buttonGeo, "MoveLast", null, "MoveLast", "actionEvent:Move_Last", "ButtonTable" );
+			buttonGeo = buttonGeo.next();
+
+			addButton( buttonGeo, "MoveTop", null, "MoveTop", "actionEvent:Move_Top", "ButtonTable" );
+			buttonGeo = buttonGeo.next();
+
+			addButton( buttonGeo, "MoveBottom", null, "MoveBottom", "actionEvent:Move_Bottom", "ButtonTable" );
+			buttonGeo = buttonGeo.next();
+
 
 			// Sub View
 			Geometry viewGeo = new Geometry();
@@ -103,6 +117,8 @@
 
 
 	/**
+	 * First, Last, Top and Bottom go to an end of the row or column, see moveToEnd. The other
+	 * directions move by one:
 	 * Up and Left stop at 0; Down and Right have no upper bound. A new Geometry object is made
 	 * only when the position changes, so the identity test below decides whether to save: Up at y
 	 * 0 saves nothing.
@@ -110,6 +126,10 @@
 	public void move( ActionEvent event, View view, String direction ) throws Exception {
 		Document plugin = view.getDocument();
 		Geometry oldGeo = new Geometry( plugin.stringValue( "Position" ) );
+		if ( direction.equals( "First" ) || direction.equals( "Last" ) || direction.equals( "Top" ) || direction.equals( "Bottom" ) ) {
+			moveToEnd( plugin, oldGeo, direction );
+			return;
+		}
 		Geometry geo = oldGeo;
 		if ( direction.equals( "Up" ) ) {
 			if ( geo.getY() > 0 ) {
@@ -132,8 +152,7 @@
 			plugin.setValue( "Position", geo.toString() );
 			plugin.save( false );
 			// Move an alternative plugin to the old position
-			Document cyteto = application.load( plugin.documentLinkValue( "Cyteto" ) );
-			CollectionDocument plugins = CytetoView.getTabPlugins( cyteto.collectionValue( "Plugins" ), application ).get( plugin.stringValue( "Tab" ) );
+			CollectionDocument plugins = loadTabPlugins( plugin );
 			for ( Document tabPlugin : plugins ) {
 				// Swap: another plugin of the same tab at the target takes the old position.
 				// Moving x 2, y 0 Right to x 3 sends a plugin sitting at x 3 back to x 2.
@@ -146,4 +165,66 @@
 		}
 	}
 
+
+	/**
+	 * Moves the plugin to the start (First, Top) or the end (Last, Bottom) of its row or column.
+	 * The result is that of repeated single moves: the plugins passed on the way shift by one
+	 * towards the old position and keep their order. Saves nothing if the plugin is already there.
+	 */
+	private void moveToEnd( Document plugin, Geometry oldGeo, String direction ) throws Exception {
+		boolean inRow = direction.equals( "First" ) || direction.equals( "Last" );
+		boolean toStart = direction.equals( "First" ) || direction.equals( "Top" );
+		int line = spotOnLine( oldGeo, !inRow );
+		int from = spotOnLine( oldGeo, inRow );
+		int to = toStart ? 0 : from;
+		CollectionDocument plugins = loadTabPlugins( plugin );
+		if ( !toStart ) {
+			// The end is the last spot taken by another plugin
+			for ( Document tabPlugin : plugins ) {
+				Geometry tabGeo = new Geometry( tabPlugin.stringValue( "Position" ) );
+				if ( spotOnLine( tabGeo, !inRow ) == line ) {
+					to = Math.max( to, spotOnLine( tabGeo, inRow ) );
+				}
+			}
+		}
+		if ( to == from ) {
+			return;
+		}
+		plugin.setValue( "Position", withSpot( oldGeo, inRow, to ).toString() );
+		plugin.save( false );
+		for ( Document tabPlugin : plugins ) {
+			if ( tabPlugin.stringValue( "Id" ).equals( plugin.stringValue( "Id" ) ) ) {
+				continue;
+			}
+			Geometry tabGeo = new Geometry( tabPlugin.stringValue( "Position" ) );
+			int spot = spotOnLine( tabGeo, inRow );
+			boolean passed = toStart ? spot < from : spot > from;
+			if ( spotOnLine( tabGeo, !inRow ) == line && passed ) {
+				tabPlugin.set( "Position", withSpot( tabGeo, inRow, toStart ? spot + 1 : spot - 1 ).toString() );
+				tabPlugin.save( false );
+			}
+		}
+		parent.move( plugin );
+	}
+
+
+	private CollectionDocument loadTabPlugins( Document plugin ) throws Exception {
+		Document cyteto = application.load( plugin.documentLinkValue( "Cyteto" ) );
+		return CytetoView.getTabPlugins( cyteto.collectionValue( "Plugins" ), application ).get( plugin.stringValue( "Tab" ) );
+	}
+
+
+	/** The spot within a row is x, the spot within a column is y. */
+	private static int spotOnLine( Geometry geo, boolean inRow ) {
+		return inRow ? geo.getX() : geo.getY();
+	}
+
+
+	private static Geometry withSpot( Geometry geo, boolean inRow, int spot ) {
+		if ( inRow ) {
+			return new Geometry( geo.getW(), geo.getH(), spot, geo.getY() );
+		}
+		return new Geometry( geo.getW(), geo.getH(), geo.getX(), spot );
+	}
+
 }
